The tiles in the hotel shortlist carousel do not line up when cashback is on. A hotel card with cashback is taller than one without it, and the see-more tile always keeps the shorter height, so it ends above the bottom edge of the cashback cards beside it. Every tile in a row should have the same height: the taller one as soon as any hotel in the list has cashback on, including for hotel cards without it, and today's shorter one otherwise. A preview with a mix of hotels should make this easy to check.

The height of a tile is decided separately at two points in `Loaded`. Each hotel card looks at its own `isSSRCarouselComparePropertiesCashbackOn` and takes `CARD_HEIGHT_WITH_CASHBACK`, 427 dp, when the flag is on and `CARD_HEIGHT`, 397 dp, when it is off. The see-more tile looks at nothing and always takes 397 dp. No tile knows what its neighbours need, and that is the cause of the uneven row.

The most likely way to notice this is a list in which every hotel has the flag on, followed by the see-more tile. The hotel cards are all 427 dp high and the tile that closes the row is 397 dp high, so there is a step of 30 dp right at the end of the carousel. The existing comment on the see-more branch even describes this result. The name of the flag suggests that it is probably switched for all hotels together, in which case this is the normal picture whenever cashback is on, not a rare one.

A mixed list has the same problem between hotel cards. Take a hotel with the flag on, then one with it off, then the see-more tile. The present code gives 427, 397 and 397 dp. I want 427 for all three. With the flag off on both hotels, the present code gives 397 for all three tiles, and that result must not change.

The height is therefore a property of the whole list, and I compute it once in `Loaded`, before the `LazyRow`. `hasCashbackCard` is true when any entry of `loaded.carouselItems` is an `ItemCard.HotelViewState` with the flag on, and `itemHeight` picks one of the two existing constants from it. Both kinds of tile then use `itemHeight`. The type check is needed because the list also holds `ItemCard.SeeMore`, which is not a hotel and has no say in the height.

The smaller fix would be to change only the see-more tile and let the hotel cards go on choosing for themselves. That repairs the list where all hotels have cashback, but in a mixed list the hotel cards would still differ from each other. It would also leave two separate height rules that have to be kept in step. One value for the row is simpler to read and covers both cases. The price is that a hotel card without cashback gets 30 dp more than its content asks for when it sits beside a cashback card, and I accept that in exchange for an even row.

I also considered always using 427 dp. That would make the row even, but it would add empty space to every carousel without cashback, and those look right today. Measuring the tiles and stretching them to the tallest one is not a good fit either. A `LazyRow` composes only the items near the viewport, so the tallest item may not have been measured yet, and the row could change height while the user scrolls. Reading the flags from the list avoids this, because the answer covers the items that are still off screen.

The edge cases follow from how `any` works. An empty list gives false, so `itemHeight` is 397 dp and no tile uses it. A list that holds only the see-more tile also gives false, so that tile keeps its present 397 dp. The position of the cashback hotel does not matter: if it is the last hotel in the list, the first card is still 427 dp high from the start. The scan is a single pass over what is probably a short list, so I see no need to wrap it in `remember`.

The flag itself stays as it is on every item. I only stop using it to size a single card, so a hotel without cashback gets a taller frame but is not turned into a cashback hotel. How the content of such a card spreads over the extra 30 dp depends on `HotelCardItem`, and that still has to be checked by eye.

That check is the reason for a mixed preview. The sample hotel from `previewCard1` leaves the flag at the default of its field, so it cannot be relied on to show either case. I let both sample functions take the flag as an argument that defaults to false, and the new preview turns it on for the first hotel only. The sample hotels thus state their flag explicitly, and the preview shows all three kinds of tile side by side. The comments on the two constants must change too, since they tie each height to particular kinds of tile.

A UI test should pin down three lists, finding the tiles by their existing test tags. With one hotel on and one off, both hotel cards and the see-more tile are 427 dp high. With the flag off everywhere, all tiles are 397 dp high. With the see-more tile alone, it is 397 dp high. The first case is the one that fails with the present code, and it should also be run with the cashback hotel in second place, so that nobody later reduces the check to the first item.

@@ -5,7 +5,9 @@
  * into the LazyRow in Loaded, so scroll tracking watches the list the user actually moves. Card
  * shows nothing on Error, a scrollable placeholder on Loading and the carousel on Loaded. In the
  * carousel, each item is either a hotel card or a see-more tile, wrapped in its own click
- * analytics element. The two previews build sample loaded and loading states.
+ * analytics element. All items of one carousel share the same height, which depends on whether any
+ * hotel in the list has cashback on. The previews build sample loaded, mixed-cashback and loading
+ * states.
  */
 package com.zaltavia.mobile.ssr.banner.curatedshortlists.ui
 
@@ -181,6 +183,13 @@
     scrollState: LazyListState = rememberLazyListState(),
     saveButton: @Composable (ItemCard.HotelViewState, Modifier) -> Unit,
 ) {
+    // One height for the whole row, so that hotel cards and the see-more tile line up. It is read
+    // from the full list rather than from the visible items, so it does not change on scroll.
+    val hasCashbackCard = loaded.carouselItems.any { item ->
+        item is ItemCard.HotelViewState && item.isSSRCarouselComparePropertiesCashbackOn
+    }
+    val itemHeight = if (hasCashbackCard) CARD_HEIGHT_WITH_CASHBACK.dp else CARD_HEIGHT.dp
+
     LazyRow(
         modifier = modifier.testTag("CuratedShortlist_List"),
         state = scrollState,
@@ -208,16 +217,7 @@
                         HotelCardItem(
                             state = item,
                             modifier = Modifier
-                                .height(
-                                    if (item.isSSRCarouselComparePropertiesCashbackOn) {
-                                        // The height is chosen per item, so cards in one row can
-                                        // differ: 427 dp when the item's cashback flag is on,
-                                        // otherwise 397 dp, a difference of 30 dp.
-                                        CARD_HEIGHT_WITH_CASHBACK.dp
-                                    } else {
-                                        CARD_HEIGHT.dp
-                                    }
-                                )
+                                .height(itemHeight)
                                 .testTag(CuratedShortlistSemantics.itemId(item.id)),
                             onFavoriteClick = { onFavoriteClick(item) },
                             onPropertyClick = tracking.trackedClickAction(onPropertyClick),
@@ -236,16 +236,15 @@
 
                 }
 
-                // The see-more tile always uses CARD_HEIGHT, even when the hotel cards beside it
-                // use the taller cashback height. Its click is tracked separately and, unlike
-                // hotel cards, carries no index.
+                // The see-more tile is as high as the hotel cards beside it. Its click is tracked
+                // separately and, unlike hotel cards, carries no index.
                 ItemCard.SeeMore -> AnalyticsElement(
                     context = { MobSsrCompareCarouselSeeMoreElementContextV1() },
                     action = FeAnalyticsElementAction.CLICK,
                 ) { tracking ->
                     SeeMore(
                         modifier = Modifier
-                            .height(CARD_HEIGHT.dp)
+                            .height(itemHeight)
                             .testTag("CuratedShortlist_SeeMore"),
                         onClick = tracking.trackedClickAction(onSeeMoreProperties),
                     )
@@ -281,12 +280,37 @@
 }
 
 /**
+ * Loaded preview in which only the first hotel has cashback on; all three tiles should still be
+ * drawn at the taller cashback height.
+ */
+@Preview
+@Composable
+private fun previewMixedCashback() {
+    val state = ShortlistsViewState.Loaded(
+        carouselItems = listOf(
+            previewCard1(isCashbackOn = true),
+            previewCard2(),
+            ItemCard.SeeMore,
+        ),
+    )
+
+    HotelListCarousel(
+        state = state,
+        onFavoriteClick = { },
+        onInfoNhaBadgeClick = { },
+        onPropertyClick = { },
+        onSeeMoreProperties = { },
+        saveButton = { item, modifier -> }
+    )
+}
+
+/**
  * Sample hotel with a cross-out price, cashback details, a discount label and two comparison
- * messages, one of them highlighted. isSSRCarouselComparePropertiesCashbackOn is not set, so its
- * card height follows that field's default.
- */
-@Composable
-private fun previewCard1() = ItemCard.HotelViewState(
+ * messages, one of them highlighted. isCashbackOn sets the flag that decides the row height.
+ */
+@Composable
+private fun previewCard1(isCashbackOn: Boolean = false) = ItemCard.HotelViewState(
+    isSSRCarouselComparePropertiesCashbackOn = isCashbackOn,
     name = "Hotel",
     id = 0,
     isFavorite = false,
@@ -326,7 +350,8 @@
  * message, giving the footer more lines to lay out.
  */
 @Composable
-private fun previewCard2() = ItemCard.HotelViewState(
+private fun previewCard2(isCashbackOn: Boolean = false) = ItemCard.HotelViewState(
+    isSSRCarouselComparePropertiesCashbackOn = isCashbackOn,
     name = "Hotel",
     id = 0,
     isFavorite = false,
@@ -385,11 +410,12 @@
 }
 
 /**
- * Used as dp for hotel cards without cashback and for the see-more tile.
+ * Used as dp for every item of a carousel in which no hotel has its cashback flag on.
  */
 private const val CARD_HEIGHT = 397
 
 /**
- * Used only for hotel items whose cashback flag is on; it is 30 dp taller than CARD_HEIGHT.
+ * Used as dp for every item of a carousel, including the see-more tile, as soon as one hotel has
+ * its cashback flag on; it is 30 dp taller than CARD_HEIGHT.
  */
 private const val CARD_HEIGHT_WITH_CASHBACK = 427
